When a requested video ORD resolves to a plain component, the code that settles on its Fox video source sits as a nested branch inside the stream-opening sequence, and converts the same object to a component twice. Make that branch simple to read, with the choice of source separate from opening a stream. Which source is used, and the child a component gains, must stay the same.

In the branch for `object.isComponent()`, the present code does two different jobs. It looks for `BFoxVideoSource` children, and when there are none it builds one and adds it to the component as `"FoxVideoSource"`. The second job permanently changes the station's component tree, yet it sits two levels deep in a branch whose only purpose is to give `foxVideoSource` a value. The branch also declares `childFoxSources` on one line and fills it on the next, and it calls `object.asComponent()` again for the add although `component` already holds that result.

I want the branch to read as one assignment, with the find-or-add rule in a private method that takes a `BComponent` and returns a `BFoxVideoSource`. The name `getOrAddFoxVideoSource` tells the reader that the call may add something, which is the fact most easily missed today. Tidying in place, by merging the declaration and reusing `component`, would cure the small repetition but leave the nesting. Moving the whole resolution out, ORD handling included, would shift far more code for little extra clarity, so I stop at the component case. The method belongs under the internal methods heading, since nothing outside this class needs it.

Inside the method I turn the condition round so that the ordinary case returns early. Today the test is `childFoxSources == null || childFoxSources.length == 0` for the add path; the new one is `childFoxSources != null && childFoxSources.length > 0` for the existing-child path. These are exact opposites, so a null array still leads to the add, as an empty one does. The comments about the first child and the lasting ad-hoc child carry real information, so they become the method's description.

Take a component with no Fox video child. The present lines get an empty or null array, create a `BFoxVideoSource`, add it as `"FoxVideoSource"` and use it; the new lines do the same and return that instance. A second request for that component then finds the child and takes element 0 under both. For a component with two Fox children, A then B, both versions pick A and add nothing. The one mechanical difference is that `asComponent()` runs once and not twice. That is probably only a typed view of the same object, so the add should still reach the same component.

The video channel calls `openStreamAsync` on the coordinator, and neither its signature nor its results move, so no caller has to change. A test should pin down three things: an existing child is returned and the component gains nothing, the first of several children wins, and a component without one gains exactly one child named `"FoxVideoSource"`, which a second request reuses. Two simultaneous first requests could probably both reach the add, as they can today; I leave that alone, because this is purely a change of structure.

@@ -78,22 +78,7 @@
         }
         else if(object.isComponent())
         {
-            BComponent component = object.asComponent();
-            BFoxVideoSource[] childFoxSources;
-            // Only the first Fox video child is used when several exist.
-            childFoxSources = (BFoxVideoSource[])component.getChildren(BFoxVideoSource.class);
-            if(childFoxSources == null || childFoxSources.length == 0)
-            {
-                //create an 'ad-hoc' fox video source on the fly
-                foxVideoSource = new BFoxVideoSource();
-                // The ad-hoc source is added under a fixed name, so the component gains a lasting
-                // child that later requests find instead of creating another.
-                object.asComponent().add("FoxVideoSource", foxVideoSource);
-            }
-            else
-            {
-                foxVideoSource = childFoxSources[0];
-            }
+            foxVideoSource = getOrAddFoxVideoSource(object.asComponent());
         }
         else
         {
@@ -227,6 +212,23 @@
 
     //////////////////////
     /// Internal Methods
+
+    /**
+     * Returns the first Fox video child of the component. Without one, an 'ad-hoc' fox video source
+     * is added under a fixed name, so the component gains a lasting child that later requests find
+     * instead of creating another.
+     */
+    private BFoxVideoSource getOrAddFoxVideoSource(BComponent component)
+    {
+        BFoxVideoSource[] childFoxSources = (BFoxVideoSource[])component.getChildren(BFoxVideoSource.class);
+        if(childFoxSources != null && childFoxSources.length > 0)
+        {
+            return childFoxSources[0];
+        }
+        BFoxVideoSource adHocSource = new BFoxVideoSource();
+        component.add("FoxVideoSource", adHocSource);
+        return adHocSource;
+    }
 
     protected void videoSessionTimeOut(StationSideVideoSession videoSession)
             throws Exception
